The storage helpers repeat the same steps in several places. Every reader and remover fetches the file and then tests it against null and against existence by hand. The "info" default directory is written out as a literal in four overloads. The hand-built internal cache path fallback appears twice. deleteAllFiles rebuilds child paths from strings in two different ways.

deleteStorage also creates an empty file only so it can delete it again.

Please consolidate this logic so that each rule lives in one place. Results for existing callers, stored files and returned paths must stay the same.

Every file-based method here resolves its target through getStorageFile, which never returns null. Even so, getObjectFromStorage, removeObjectFromStorage and getStringFromStorage each repeat the same two guards: a null check that can never fire, then an exists() check. The comment inside getStorageFile says outright that readers check exists() themselves because a missing file is not created when isCreate is false. That is one rule, "an absent file means nothing to read or remove", written out three times with slightly different return values around it.

deleteStorage takes a different route to nearly the same result. It calls getStorageFile with isCreate set to true, so an absent file is first created empty. Then isFile() passes and the new file is deleted straight away. The net effect for an absent file is that nothing is left behind, but the method creates a file for no reason and has its own comment to justify that. If I route it through the same "existing file or null" lookup the readers use, it can keep its own isFile() condition and drop the create-then-delete step. For an existing regular file it still deletes it. For an existing directory of that name it still leaves it alone, because isFile() is still checked. For an absent name nothing is created and nothing is deleted, which is the same end state as today.

So I want one private lookup beside getStorageFile that calls getStorageFile with isCreate false and returns the file only if it exists, otherwise null. It keeps the directory-creating side effect, because it still goes through getStorageFile. The readers then shrink to a single null check. I prefer this to adding another boolean parameter to getStorageFile. A third mode on that method would make every call site harder to read, and the create flag already covers the write side cleanly.

The "info" literal appears in the three-argument writeObjectToStorage, both short getObjectFromStorage overloads and the two-argument removeObjectFromStorage. If someone changes one of them and not the others, objects would be written where they can no longer be read. One private constant holding exactly "info" removes that risk without changing where anything is stored. The directory name is part of the saved data layout, so the value must not change, only its spelling in code. The comment in writeObjectToStorage that explains the shared default needs to point at the constant instead of saying the literal is repeated.

The second duplication is the cache root. getInternalCacheDirSafely takes getCacheDir() and, if that is null, builds "/data/data/" plus the package name plus "/cache/". getExternalCacheDirSafely has the same two-step fallback at its end: first getCacheDir(), then the same hand-built string wrapped in a File. I want a private helper that returns getCacheDir() when it is non-null and otherwise the hand-built File. Both methods can call it.

For the internal case the current code concatenates cacheDirPath + File.separator + dirName into a string. With the helper I build new File(root, dirName). When getCacheDir() is non-null, the old code used its absolute path. The app cache directory is an absolute path, so new File(cacheDir, dirName) gives the same path. When it is null, take package "p" and dirName "x". The old string is "/data/data/p/cache/" + "/" + "x", that is "/data/data/p/cache//x". java.io.File normalizes repeated separators on construction, so that becomes /data/data/p/cache/x. The new form, new File(new File("/data/data/p/cache/"), "x"), also resolves to /data/data/p/cache/x. The mkdirs call and the return of the directory stay exactly as they are below the changed line.

For the external method, the fallback path is reached only when appCacheDir is still null after the mounted-and-permitted branch. The two null checks collapse into one assignment from the helper. The result is the getCacheDir() value or the same File("/data/data/p/cache/") as today. The comment there describes the fallback order, so it is reworded to mention the shared root without changing what it says about order.

I am deliberately leaving getCacheDirSafely alone, even though it repeats the mounted-state comparison that hasExternalStorageMounted already wraps. hasExternalStorageMounted swallows NullPointerException and IncompatibleClassChangeError. getCacheDirSafely lets them propagate. Swapping one for the other would quietly change which directory the application picks for its log directory in those failure cases. The application passes "duerapp" to it at startup and reads .path, so it must get exactly the same File as now.

deleteAllFiles is the last place. It lists names with file.list() and then builds each child path by hand. It checks whether sPath already ends with File.separator, but the recursive call ignores that and concatenates sPath + "/" + name. That is two spellings of the same idea in one loop. A private recursive helper that takes a File and iterates listFiles() removes both, because the children are already File objects. The public method keeps its exists() and isDirectory() checks and its String parameter, then hands the directory to the helper. Inside, files are deleted, subdirectories are emptied recursively and then deleted, and the top directory itself is kept. That ordering and the existing inline comment carry over unchanged.

One edge case in deleteAllFiles needs care. If list() returns null, the current loop reads tempList.length and throws a NullPointerException. listFiles() returns null in the same situations, and a for-each over a null array also throws a NullPointerException. I am not adding a null guard, so the failure behaviour stays what it is. Recursing on a child directory skips the redundant exists() and isDirectory() recheck the old recursive call made. That is harmless, because the loop only recurses after isDirectory() has just returned true.

There is also a small inconsistency in getObjectFromStorage. It opens its stream with new FileInputStream(file.toString()), while every other stream in the class takes the File directly. Passing the File is equivalent and reads the same path. I am folding that in while I am in that method, since it is part of the same tidy-up of file handling rather than a separate concern.

Comments need updating wherever they would become false. The file header says that for deletes getStorageFile creates an empty file when none exists; after this change only writes do that, and reads and deletes look only at an existing file. The comment in getStorageFile about readers checking exists() themselves should now point to the shared lookup. The deleteStorage comment about the create-then-delete trick goes away. The deleteAllFiles loop comment moves into the helper and talks about the directory itself rather than sPath.

A test should pin down several things. Writing an object with the short overload and reading it back with the short overload must return it, and the file must sit under files/info. getObjectFromStorage and getStringFromStorage on an absent name must return null without creating the file, and removeObjectFromStorage must return false. deleteStorage on an absent name must leave no file behind. On an existing file it must remove the file, and on a same-named directory it must leave the directory in place. For the cache helpers, a context whose getCacheDir() returns null should yield /data/data/<package>/cache/<dirName> from the internal method and /data/data/<package>/cache from the external fallback. Finally, deleteAllFiles on a nested tree should leave only the empty top directory.

@@ -1,7 +1,8 @@
 /*
  * File helpers for the app's internal files directory and its cache directories. Object and string
  * reads and writes go through getStorageFile, which resolves filesDir/dir/fileName and creates the
- * directory. For writes and deletes it also creates an empty file when none exists. Objects use
+ * directory. For writes it also creates an empty file when none exists; reads and deletes look
+ * only at an existing file. Objects use
  * Java serialization, in the "info" directory by default. Reads can expire a file by its
  * last-modified time and delete it. Other helpers choose a cache directory or empty a directory
  * tree. Failures are logged or ignored.
@@ -35,6 +36,11 @@
 public class StorageUtils {
 
     /**
+     * 默认对象存储目录
+     */
+    private static final String DEFAULT_OBJECT_DIR = "info";
+
+    /**
      * 移除文件
      *
      * @param context  context
@@ -42,13 +48,9 @@
      * @param fileName 文件名
      */
     public static void deleteStorage(Context context, String dir, String fileName) {
-        // Passing true creates an empty file when none exists, so the isFile() check then finds a
-        // file and deletes it.
-        File file = getStorageFile(context, dir, fileName, true);
-        if (file == null) {
-            return;
-        }
-        if (file.isFile()) {
+        // Only an existing regular file is deleted; nothing is created when the file is absent.
+        File file = getExistingStorageFile(context, dir, fileName);
+        if (file != null && file.isFile()) {
             file.delete();
         }
     }
@@ -61,9 +63,9 @@
      * @param fileName 文件名
      */
     public static void writeObjectToStorage(Context context, Object obj, String fileName) {
-        // Objects without an explicit directory go to the "info" subdirectory, and the reader and
-        // remover use the same default.
-        writeObjectToStorage(context, obj, "info", fileName);
+        // Objects without an explicit directory go to DEFAULT_OBJECT_DIR ("info"), and the reader
+        // and remover use the same constant.
+        writeObjectToStorage(context, obj, DEFAULT_OBJECT_DIR, fileName);
     }
 
     /**
@@ -102,10 +104,10 @@
      */
     public static Object getObjectFromStorage(Context context, String fileName) {
         // A validity of -1 turns off expiry, so the file is read no matter how old it is.
-        return getObjectFromStorage(context, "info", fileName, -1);
+        return getObjectFromStorage(context, DEFAULT_OBJECT_DIR, fileName, -1);
     }
     public static Object getObjectFromStorage(Context context, String fileName, long fileValidTime) {
-        return getObjectFromStorage(context, "info", fileName, fileValidTime);
+        return getObjectFromStorage(context, DEFAULT_OBJECT_DIR, fileName, fileValidTime);
     }
     /**
      * 从存储中获取对象
@@ -117,11 +119,8 @@
      * @return 对象
      */
     public static Object getObjectFromStorage(Context context, String dir, String fileName, long fileValidTime) {
-        File file = getStorageFile(context, dir, fileName, false);
+        File file = getExistingStorageFile(context, dir, fileName);
         if (file == null) {
-            return null;
-        }
-        if (!file.exists()) {
             return null;
         }
         // 判断文件是否过期
@@ -140,8 +139,7 @@
         ObjectInputStream ois = null;
         BufferedInputStream bis = null;
         try {
-            bis = new BufferedInputStream(new FileInputStream(
-                    file.toString()));
+            bis = new BufferedInputStream(new FileInputStream(file));
             ois = new ObjectInputStream(bis);
             // If deserialization fails, obj stays null, the same result as a missing file.
             obj = ois.readObject();
@@ -154,28 +152,22 @@
     }
 
     public static boolean removeObjectFromStorage(Context context, String fileName) {
-        return removeObjectFromStorage(context, "info", fileName);
+        return removeObjectFromStorage(context, DEFAULT_OBJECT_DIR, fileName);
     }
 
     public static boolean removeObjectFromStorage(Context context, String dir, String fileName) {
-        File file = getStorageFile(context, dir, fileName, false);
+        File file = getExistingStorageFile(context, dir, fileName);
         if (file == null) {
             return false;
         }
-        if (!file.exists()) {
-            return false;
-        }
 
         // Returns false when the file is absent or the delete fails.
         return file.delete();
     }
 
     public static String getStringFromStorage(Context context, String dir, String fileName) {
-        File file = getStorageFile(context, dir, fileName, false);
+        File file = getExistingStorageFile(context, dir, fileName);
         if (file == null) {
-            return null;
-        }
-        if (!file.exists()) {
             return null;
         }
         // An existing empty file returns "". A read failure returns null.
@@ -226,8 +218,8 @@
             dirFile.mkdirs();
         }
         File file = new File(dirFile, fileName);
-        // With isCreate false a missing file is not created, which is why the readers check
-        // exists() themselves.
+        // With isCreate false a missing file is not created; readers and removers go through
+        // getExistingStorageFile to turn that case into null.
         if (!file.exists() && isCreate) {
             try {
                 file.createNewFile();
@@ -239,6 +231,21 @@
     }
 
     /**
+     * 获取已存在的存储文件
+     *
+     * @param context  context
+     * @param dir      目录名
+     * @param fileName 文件名
+     * @return 存储文件，不存在时返回null
+     */
+    private static File getExistingStorageFile(Context context, String dir, String fileName) {
+        // The directory is still created as a side effect, but a missing file is never created,
+        // so readers and removers share one "absent means null" rule.
+        File file = getStorageFile(context, dir, fileName, false);
+        return file.exists() ? file : null;
+    }
+
+    /**
      * 获取内部缓存目录
      *
      * @param context context
@@ -246,19 +253,26 @@
      * @return 目录文件
      */
     public static File getInternalCacheDirSafely(Context context, String dirName) {
-        File cacheDir = context.getCacheDir();
-        String cacheDirPath;
-        if (cacheDir == null) {
-            // If getCacheDir returns null, the path is built by hand from the package name.
-            cacheDirPath = "/data/data/" + context.getPackageName() + "/cache/";
-        } else {
-            cacheDirPath = cacheDir.getAbsolutePath();
-        }
-        File dir = new File(cacheDirPath + File.separator + dirName);
+        File dir = new File(getInternalCacheRoot(context), dirName);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * 获取内部缓存根目录
+     *
+     * @param context context
+     * @return 缓存根目录
+     */
+    private static File getInternalCacheRoot(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null) {
+            return cacheDir;
+        }
+        // If getCacheDir returns null, the path is built by hand from the package name.
+        return new File("/data/data/" + context.getPackageName() + "/cache/");
     }
 
     /**
@@ -281,15 +295,10 @@
             appCacheDir = new File(externalStorageAppCacheDir, cachePackageName);
         }
 
-        // Falls back to internal storage: first getCacheDir, then the hand-built path if that is
+        // Falls back to the internal cache root: getCacheDir, or the hand-built path if that is
         // null.
         if (appCacheDir == null) {
-            appCacheDir = context.getCacheDir();
-        }
-
-        if (appCacheDir == null) {
-            String cacheDirPath = "/data/data/" + context.getPackageName() + "/cache/";
-            appCacheDir = new File(cacheDirPath);
+            appCacheDir = getInternalCacheRoot(context);
         }
         return appCacheDir;
     }
@@ -319,21 +328,23 @@
         if (!file.isDirectory()) {
             return;
         }
-        String[] tempList = file.list();
-        File temp;
+        deleteChildren(file);
+    }
+
+    /**
+     * 递归删除目录下的文件
+     *
+     * @param dir 目录
+     */
+    private static void deleteChildren(File dir) {
         // Files are deleted and subdirectories are emptied recursively and then deleted. The
-        // directory at sPath itself is kept.
-        for (int i = 0; i < tempList.length; i++) {
-            if (sPath.endsWith(File.separator)) {
-                temp = new File(sPath + tempList[i]);
-            } else {
-                temp = new File(sPath + File.separator + tempList[i]);
-            }
+        // directory itself is kept.
+        for (File temp : dir.listFiles()) {
             if (temp.isFile()) {
                 temp.delete();
             }
             if (temp.isDirectory()) {
-                deleteAllFiles(sPath + "/" + tempList[i]);//先删除文件夹里面的文件
+                deleteChildren(temp);//先删除文件夹里面的文件
                 temp.delete();
             }
         }
